The old traveller cannot be given plaza-specific trades. Plaza and circus accept exactly the same tag, so a data pack cannot accept an item in the plaza without also accepting it in the circus. Plaza should get its own tag while still accepting every circus item it accepts today.

Today the biome check includes one combined branch: if the biome at (x, y, z) is either gonebutnotforgotten:circus or gonebutnotforgotten:plaza, the slot 0 item is tested against minecraft:oldmantradecircus alone. Plaza has no tag of its own. Every item the old traveller will take in the plaza is also taken in the circus, and the reverse is true too. The header comment states this sharing outright, so it is a deliberate shortcut rather than a slip. It still leaves a gap for anyone who wants the two locations to differ.

I want to split the combined condition into a circus-only branch and a new plaza branch. The circus branch keeps its body untouched. The plaza branch accepts an item if it is in minecraft:oldmantradeplaza or in minecraft:oldmantradecircus. Keeping the circus tag as a fallback means no existing plaza trade is lost. The other route would be a plaza-only tag, which would silently break every plaza trade until someone fills the new tag. Reusing the existing pattern of nested ifs that write true or false to oldmanvalidtrade through the capability lambda, followed by markSyncDirty, keeps the new branch in the same shape as its siblings. The later read-back and the slot 1 fill then work without any change.

An empty or missing plaza tag does no harm, because ItemTags.create only builds a tag key and membership in an unpopulated tag is simply false. The order of the branches still matters: the general oldmanvaluable check runs first, so valuable items are accepted in the plaza as before. The header comment says circus and plaza share one tag, which would become false, so it has to be reworded. A test should pin down three cases: a plaza-tag item in the plaza, a plaza-tag item in the circus, and a circus-tag item in the plaza.

For example, take an item that is only in oldmantradeplaza, offered in the plaza. Today the flag becomes false and slot 1 shows the fixed block. With the new branch the flag becomes true and slot 1 shows one oldmantradeitem. The same item offered in the circus stays false both before and after. A circus-tag item offered in the plaza stays true.

@@ -2,7 +2,8 @@
  * Each tick while the trade menu is open, this decides whether the item in slot 0 of the player's
  * open menu is an acceptable trade and fills slot 1 to match. An item in the general
  * "oldmanvaluable" tag is accepted anywhere. Otherwise the biome at (x, y, z) picks which tag
- * applies, and circus and plaza share one tag. The verdict is written to the player capability
+ * applies; plaza accepts its own tag as well as the circus tag, while circus accepts only the
+ * circus tag. The verdict is written to the player capability
  * flag oldmanvalidtrade first and then read back, so that flag drives what slot 1 shows. Slot 1
  * gets either one copy of the capability's oldmantradeitem or one of a fixed block, and menu
  * changes are then broadcast.
@@ -81,10 +82,31 @@
 						});
 					}
 				}
-			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:circus"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:plaza"))) {
+			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:circus"))) {
 				if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof GonebutnotforgottenModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:oldmantradecircus")))) {
+					{
+						boolean _setval = true;
+						entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+							capability.oldmanvalidtrade = _setval;
+							capability.markSyncDirty();
+						});
+					}
+				} else {
+					{
+						boolean _setval = false;
+						entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+							capability.oldmanvalidtrade = _setval;
+							capability.markSyncDirty();
+						});
+					}
+				}
+			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("gonebutnotforgotten:plaza"))) {
+				// Plaza has its own tag but still accepts everything in the circus tag it used to share.
+				if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof GonebutnotforgottenModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_))
+						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:oldmantradeplaza")))
+						|| ((entity instanceof Player _plr ? _plr.f_36096_ instanceof GonebutnotforgottenModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_))
+								.m_204117_(ItemTags.create(new ResourceLocation("minecraft:oldmantradecircus")))) {
 					{
 						boolean _setval = true;
 						entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
